When the open id service dies before or while it answers, fetch() gives up and returns "", although Android normally restarts a bound service and connects again. The stored OAID is then missing or stale until some later run. The opposite case is also poor: when Android reports that no binder will ever come, fetch() still sits out the full three seconds. Please have fetch() ask a restarted service one more time, and stop waiting as soon as the binding is known to be useless. Waiting for connections must stay within three seconds in total, and successful lookups must behave as today.

The present flow in fetch() is a single shot. It binds, polls a one-slot queue for a binder for at most BIND_TIMEOUT_SECONDS, which is 3, and sends one queryOpenId call through whatever came out. A non-null answer is stored through DeviceBrand.putString and returned. Anything else leaves oaid at the empty string. The connection listens to onServiceConnected only, because the body of onServiceDisconnected is empty.

That empty body is the root of the first problem. The binding uses Context.BIND_AUTO_CREATE, so when the service process dies Android reports a disconnect, normally restarts the service and calls onServiceConnected again on the same connection. The present code has already taken its one binder by then, or still holds a dead one in the queue. In the second case it is worse than no retry: the slot is full, so offer() quietly refuses the fresh binder and keeps the dead one.

The second problem is the reverse, waiting for something that cannot come. A service may return null from onBind, and a binding may die for good, for instance when the package is updated. Android reports these through onNullBinding and onBindingDied, which the connection does not implement. The poll then runs its full three seconds to reach a result that was known almost at once.

I want to keep one binding and one connection and let Android do the reconnecting. Unbinding and binding again by hand would also work, but it means a second connection object and more cleanup in the finally block, and it repeats what BIND_AUTO_CREATE already offers. So onServiceDisconnected clears the queue, which makes room for the next binder, and fetch() polls again when the first binder proves dead. The two terminal callbacks put a marker in the queue. The marker is a local Binder, since LinkedBlockingQueue accepts no null, and it is compared by identity and never queried.

The retry needs a tight condition. An answer that is not empty ends the loop, and so does a binder that is still alive, because a living service that says nothing useful has made its decision and asking again gains nothing. Only a dead binder with no useful answer leads to another round. I rely on isBinderAlive() rather than on an exception type, because the proxy class may throw when the remote side is gone or may just return null; I have not checked which, and the condition holds in both cases. A RuntimeException from the query becomes null inside the helper. Until now such an exception went to the outer catch and left oaid empty, so the result for a living service that fails is the same.

I cap the number of queries at two. A service that crashes on this very question would otherwise be restarted and crashed over and over until the time runs out, which is unkind to the device. The time limit is a deadline taken right after bindService succeeds, so both polls share the same three seconds. If the first query itself uses up that time, the remaining amount is negative, and poll then returns at once with whatever is in the queue. The query call has no time limit of its own today and gets none here; the deadline covers only the waits for a binder.

Take a service that connects after 200 ms and is killed during the query. Under the present lines the query fails, oaid stays "", nothing is stored, and the reconnect a moment later goes unused. Under the new lines the helper returns null, the binder is not alive, and the second poll has roughly 2.8 seconds left, less the time the query took. If Android delivers a new binder at 900 ms and the service answers "abc", then "abc" is stored and returned. If no binder arrives, the result is "" at about the three-second mark, so this failing case may now take longer than before.

Now take a service whose onBind returns null. At present poll waits three seconds, yields null, and fetch() returns "". With onNullBinding in place the marker arrives as soon as Android reports it, the loop breaks, and "" comes back straight away. That callback exists from API 28 and onBindingDied from API 26, so older devices keep the full wait. I leave out @Override on both so that the class also compiles against an SDK that lacks them; the platform still finds them by signature.

An empty but non-null answer needs care. Today it is stored, and it still is, since the storing block is untouched. If the service is alive the loop then ends. If it died, a second query may replace the empty value with a real one. OaidFetcher creates a reader, calls fetch() and drops the return value, so what ends up stored is probably the part that matters, and the signature does not change.

A test with a fake context should pin down four things: a dead first binder followed by a good second one yields and stores the second answer; two dead binders give "" after exactly two queries; a living binder that returns null is queried only once; and onNullBinding or onBindingDied ends the call well before the three seconds are up. A disconnect before the first poll should also let the later binder through.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.IBinder;
 
 import java.security.MessageDigest;
@@ -22,7 +23,11 @@
  */
 public class OppoOaidReader {
 
+    /** Limit for all waiting on a connection, the one after a restart of the service included. */
     private static final long BIND_TIMEOUT_SECONDS = 3;
+
+    /** The first query and one more, for a service that died before it answered. */
+    private static final int MAX_QUERIES = 2;
 
     private final Context context;
 
@@ -33,6 +38,8 @@
     /** Returns the OAID ("" when the service is missing or does not answer) and stores it. */
     public String fetch() {
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+        // Queued when no binder will come any more, as the queue takes no null.
+        final IBinder none = new Binder();
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -41,6 +48,18 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binder is dead. Android restarts the service and connects again.
+                binders.clear();
+            }
+
+            // Called from API 28 on; no @Override, so that older SDKs compile it too.
+            public void onNullBinding(ComponentName name) {
+                binders.offer(none);
+            }
+
+            // Called from API 26 on, when this binding will never connect again.
+            public void onBindingDied(ComponentName name) {
+                binders.offer(none);
             }
         };
         Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
@@ -50,13 +69,20 @@
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 return oaid;
             }
-            IBinder binder = binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            if (binder != null) {
-                String packageName = context.getPackageName();
-                String id = new OpenIdService.Stub.Proxy2(binder).queryOpenId(packageName, signatureSha1(packageName), "OUID");
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BIND_TIMEOUT_SECONDS);
+            for (int query = 0; query < MAX_QUERIES; query++) {
+                IBinder binder = binders.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (binder == null || binder == none) {
+                    break;
+                }
+                String id = queryOuid(binder);
                 if (id != null) {
                     oaid = id;
                     DeviceBrand.putString(context, "OPPO", "oaid", oaid);
+                }
+                // Only a service that died without a useful answer is asked again.
+                if (!oaid.isEmpty() || binder.isBinderAlive()) {
+                    break;
                 }
             }
         } catch (InterruptedException e) {
@@ -70,6 +96,16 @@
             }
         }
         return oaid;
+    }
+
+    /** Asks the service once for the OAID; null when it fails or dies before it answers. */
+    private String queryOuid(IBinder binder) {
+        String packageName = context.getPackageName();
+        try {
+            return new OpenIdService.Stub.Proxy2(binder).queryOpenId(packageName, signatureSha1(packageName), "OUID");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** Lower-case hex SHA-1 of the app's first signing certificate, or "" when it can't be read. */
